The order list tests spell out the same screen handling over and over. Each test repeats the long wait for a single listed order with its row laid out, and every button press digs through the list's view holder by hand. The explanation of why the wait covers the row as well as the data sits in only one of the two tests. I want this mechanical part expressed once, so that each test reads as a sequence of user actions and outcomes. Everything the tests wait for and check today must stay exactly as strict.

Both tests begin the same way. They pass `open(1)` or `open(3)` to `OrderTestData.shownPage`, then wait until the adapter's data has size 1 and `findViewHolderForAdapterPosition(0)` is not null. The two wait conditions are identical character for character. The press on a row button is also written out in full each time, twice with `R.id.txt_order_pay` and once with `R.id.txt_order_makesure`. The cast to `BaseQuickAdapter` appears in both opening waits and again in the wait for the empty tab.

The cost is mostly in reading and in keeping the copies aligned. The first test explains that the view holder is awaited because the pay button is reached through the row's `itemView`. The second test depends on the same condition for its confirm button but says nothing about it. Someone shortening that second wait to the size alone would have no warning there, and the press could then hit a null holder.

I put the opening and the wait into one helper, `openWithOneOrder`, which takes the tab's number and returns the `RecyclerView`. The two steps belong together, because neither test does anything with the page before the wait has finished. The explanation about the row moves to that wait, worded for any button and not only for the pay button. Reading the number of orders becomes `orderCount`, so the raw adapter cast lives in one place and serves both the opening wait and the empty-tab wait.

For the presses I considered having the opening helper return the row's view, so that a test could find its buttons on it directly. The first test argues against that: it presses the pay button a second time after a whole payment attempt, and the list may well have rebound or replaced its row by then. Today the holder is looked up afresh at each press, and `clickInOrder` keeps doing so because it receives the page and not the row. It also keeps position 0, which is right as long as the tab holds a single order.

Taking the first test as an example, the user has one unpaid and one delivered order, and tab 1 is opened. Under the present condition a list with no data yet gives size 0 and the wait goes on. A list holding just the unpaid order gives size 1, and the wait ends once position 0 has a holder. If the tab wrongly listed both orders the size would be 2 and the condition would stay false. `openWithOneOrder(1)` evaluates the same two parts in the same order, so all three cases come out alike.

In the second test, confirming receipt should take the tab from one order to none. The present wait asks `getData().isEmpty()`, and the new one asks whether `orderCount(page)` equals 0. With one order left both are false, and with none both are true. I return a count and not the list because size is all that either wait needs, and it spares an extra import.

I leave the assertions on the stored order state as they are. They are written out at the point where each outcome matters, and reading "unpaid" next to the store lookup makes plain that the check goes past the screen. Hiding that lookup would shorten the tests a little but blur the difference between what the list shows and what is recorded. The payment steps and the toast wait also stay in the test body, since they are the story it tells.

Two comments need attention. The opening summary says the tests go through `open` and `OrderTestData.shownPage` themselves, which will no longer be so, and it should mention the wait for one order instead. The remark about the extra delivered order points to a size()==1 wait just below it, so it has to speak of waiting for a single order. No new cases are needed: these two tests exercise every helper, and both should pass unchanged in meaning.

@@ -1,7 +1,7 @@
 /*
  * Both tests log in a fresh user through OrderTestData and copy seed orders into chosen states.
- * They open the screen at a given "detailID" through open and reach the shown tab's list with
- * OrderTestData.shownPage. The first test pays the single unpaid order by Alipay, then by WeChat.
+ * They open the screen at a given "detailID" through openWithOneOrder, which waits until the shown
+ * tab lists one order. The first test pays that unpaid order by Alipay, then by WeChat.
  * It expects the order to stay unpaid, with exactly one wechat payOrders record for it. The second
  * confirms receipt of a delivered order and expects it to become received and drop out of the tab.
  */
@@ -42,20 +42,36 @@
         return Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
     }
 
+    /** Opens the tab of the given "detailID" and waits until it shows a single order. */
+    private static RecyclerView openWithOneOrder(int type) {
+        RecyclerView page = OrderTestData.shownPage(open(type));
+        // The wait covers the view holder as well as the data, because the order's buttons are
+        // reached through the row's itemView.
+        StandIn.await(() -> orderCount(page) == 1 && page.findViewHolderForAdapterPosition(0) != null);
+        return page;
+    }
+
+    /** The number of orders the tab's adapter holds at the moment. */
+    private static int orderCount(RecyclerView page) {
+        return ((BaseQuickAdapter) page.getAdapter()).getData().size();
+    }
+
+    /** Clicks a button of the single order; the row is looked up anew for each click. */
+    private static void clickInOrder(RecyclerView page, int buttonId) {
+        page.findViewHolderForAdapterPosition(0).itemView.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void payingLeavesTheOrderUnpaid() {
         StandInServer server = StandIn.server();
         String userId = OrderTestData.login();
         String sn = OrderTestData.copy(server, "orders", userId, "unpaid").get("orderSn").getAsString();
-        // This delivered order belongs to the same user. The size()==1 wait below therefore also
+        // This delivered order belongs to the same user. Waiting for a single order therefore also
         // checks that the unpaid tab leaves out other states.
         OrderTestData.copy(server, "orders", userId, "delivered");
-        RecyclerView page = OrderTestData.shownPage(open(1));
-        // The test waits for the view holder as well as the data, because the pay button is
-        // reached through the row's itemView.
-        StandIn.await(() -> ((BaseQuickAdapter) page.getAdapter()).getData().size() == 1 && page.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView page = openWithOneOrder(1);
 
-        page.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_order_pay).performClick();
+        clickInOrder(page, R.id.txt_order_pay);
         OrderTestData.payByAlipay();
         // The Alipay attempt ends in this toast text. The store check after it confirms the order
         // state did not change.
@@ -63,7 +79,7 @@
         assertEquals("unpaid", server.store.find("orders", "orderSn", sn).get("state").getAsString());
 
         // WeChat Pay: the SDK's PayReq reaches the billing stand-in, which answers unpaid
-        page.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_order_pay).performClick();
+        clickInOrder(page, R.id.txt_order_pay);
         OrderTestData.payByWechat();
         // The WeChat attempt gives no toast to wait on, so the test waits for a log line beginning
         // with "onFailed :".
@@ -81,13 +97,12 @@
         StandInServer server = StandIn.server();
         String userId = OrderTestData.login();
         JsonObject order = OrderTestData.copy(server, "orders", userId, "delivered");
-        RecyclerView page = OrderTestData.shownPage(open(3));
-        StandIn.await(() -> ((BaseQuickAdapter) page.getAdapter()).getData().size() == 1 && page.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView page = openWithOneOrder(3);
 
-        page.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_order_makesure).performClick();
+        clickInOrder(page, R.id.txt_order_makesure);
         OrderTestData.confirm();
         // An empty adapter is the sign that the confirmed order has left the delivered tab.
-        StandIn.await(() -> ((BaseQuickAdapter) page.getAdapter()).getData().isEmpty());
+        StandIn.await(() -> orderCount(page) == 0);
         // The state is read back from the store by orderSn, so it reflects what the screen's
         // request changed.
         assertEquals("received", server.store.find("orders", "orderSn", order.get("orderSn").getAsString()).get("state").getAsString());
